Listeners added to the T-Box manager always receive their events on the main thread, because every callback is reposted through a handler on the main looper. Components that run their own worker thread, or that have no interest in blocking UI work with event processing (for example, heavy handling of network or truck updates), have no way to choose where the events arrive. Callers should be able to supply the handler their listener's events are posted to. Existing code that adds a listener without one must keep getting events on the main thread exactly as today.

Today addTBoxChangedListener takes only the listener. It wraps it in a TBoxCallback built from the listener and the current mService. The TBoxCallback constructor always creates its own Handler on Looper.getMainLooper(), and a comment there says the main looper is used no matter which thread called addTBoxChangedListener. The four binder entry points (onCallNotify, onNetworkInfoChanged, onTruckInfoChanged, onRemoteVedioInfoChanged) each post a Runnable to that handler. So the delivery thread is fixed, and the doc on TboxChangedListener promises that too.

That choice suits a UI-only caller but nobody else. A service-side component with its own HandlerThread now gets events on the main thread and must hop back to its worker itself, and any slow work done in the listener blocks the main thread. The fix belongs here, because the manager is what decides where events are delivered.

I want an overload addTBoxChangedListener(TboxChangedListener, Handler). The one-argument form stays and delegates with a null handler, so every current call, including the test code that adds a listener with one argument, behaves exactly as before. TBoxCallback's constructor takes the handler as well. When the handler is null it falls back to new Handler(Looper.getMainLooper()), so the null case matches today's lines. No new import is needed, because Handler and Looper are already imported.

I thought about taking a Looper or an Executor instead. The file already delivers events by posting to a Handler, and the four event methods already call mHandler.post. Taking a Handler keeps those four methods untouched and matches the platform idiom for callback registration. A Looper would only make me build the Handler myself, and an Executor would mean rewriting every event method.

The edge cases are duplicates and removal. The map is still keyed by listener, and containsKey still guards the put. If a listener is added a second time with a different handler, the second call is ignored and the first handler stays. I document that rather than re-keying or replacing the entry. Replacing would mean unregistering and registering a binder stub inside the lock, which goes beyond this task. removeTBoxChangedListener does not change: it still drops the map entry and unregisters the stub when mService is non-null. I do not clear the handler's queue on removal, because a caller-supplied handler may carry unrelated messages that removeCallbacksAndMessages(null) would wipe out. Runnables already posted can therefore still arrive after removal, as they can today. Reconnection keeps working because registerCallbacks re-registers the same stub objects, and each stub keeps the handler it was given.

Comments have to follow the new behaviour. The TboxChangedListener doc needs to say that events arrive on the given handler's thread, or on the main looper's thread when none was given. The TBoxCallback class doc, which says each call goes through a main-looper Handler, needs the same correction. The constructor comment should describe the fallback. The doc on the add method gains a sentence on the handler and on what a repeated add does.

Here is an example. A caller builds a Handler on a HandlerThread named "worker" and passes it with its listener. When the service calls onNetworkInfoChanged(info), the current lines run listener.onNetworkInfoChanged(info) on the main thread. With the new lines it runs on "worker". A caller that uses the one-argument add gets the call on the main thread in both cases. A caller that adds the same listener first with handler A and then with handler B gets every event on A's thread, and the map still holds a single entry.

A test should register with a Handler on a background looper, trigger an event through the stub, and assert that the listener runs on that looper's thread and not on the main one. It should also confirm that the one-argument form still delivers on the main looper. A third case should pin down that a repeated add with a different handler keeps the first handler and registers only once with the service.

@@ -39,7 +39,8 @@
 
     /**
      * The default no-op bodies let an implementer override only the events it needs. TBoxCallback
-     * invokes every method on the main looper's thread.
+     * invokes every method on the thread of the Handler given when the listener was added, or on
+     * the main looper's thread when none was given.
      */
     public interface TboxChangedListener{
         //call状态通知
@@ -88,16 +89,25 @@
     }
 
     /**
+     * Delivers the listener's events on the main looper's thread, the same as calling the
+     * Handler variant with a null handler.
+     */
+    public void addTBoxChangedListener(TboxChangedListener aListener) {
+        addTBoxChangedListener(aListener, null);
+    }
+
+    /**
      * Null listeners and listeners already in the map are ignored, so adding the same listener
-     * twice registers it once. The TBoxCallback constructor registers with the current mService at
-     * once; if mService is null, registration waits until serviceReConnected calls
-     * registerCallbacks.
-     */
-    public void addTBoxChangedListener(TboxChangedListener aListener) {
+     * twice registers it once, and a second add with another handler keeps the first handler.
+     * Events are posted to aHandler, or to a main-looper Handler when aHandler is null. The
+     * TBoxCallback constructor registers with the current mService at once; if mService is null,
+     * registration waits until serviceReConnected calls registerCallbacks.
+     */
+    public void addTBoxChangedListener(TboxChangedListener aListener, Handler aHandler) {
         if (aListener != null) {
             synchronized (mCallbacks) {
                 if (mCallbacks.containsKey(aListener) == false) {
-                    mCallbacks.put(aListener, new TBoxCallback(aListener, mService));
+                    mCallbacks.put(aListener, new TBoxCallback(aListener, aHandler, mService));
                 }
             }
         }
@@ -124,17 +134,19 @@
 
 
     /**
-     * Binder stub that the service calls with events. Each call is reposted through a main-looper
-     * Handler, so the listener runs on the main thread instead of the binder thread and the binder
-     * call returns at once.
+     * Binder stub that the service calls with events. Each call is reposted through the Handler
+     * given when the listener was added, or a main-looper Handler when none was given, so the
+     * listener runs on that thread instead of the binder thread and the binder call returns at
+     * once.
      */
     class TBoxCallback extends ITboxCallBackInterface.Stub {
         private Handler mHandler = null;
         private TboxChangedListener mListner = null;
 
-        TBoxCallback(TboxChangedListener listner,ITboxInterface service) {
-            // The main looper is used no matter which thread called addTBoxChangedListener.
-            mHandler = new Handler(Looper.getMainLooper());
+        TBoxCallback(TboxChangedListener listner, Handler handler, ITboxInterface service) {
+            // Without a caller handler the main looper is used, no matter which thread called
+            // addTBoxChangedListener.
+            mHandler = (handler != null) ? handler : new Handler(Looper.getMainLooper());
             mListner = listner;
             register(service);
         }
